The points rule dialog always opens as soon as it is requested, before its content has been loaded. Until the response comes in, the user sees a dialog whose title, button text and list have not been filled.

Let a caller ask for the dialog to open only once its content is in place. In that mode it should not open if the content never arrives, if its screen has closed meanwhile, or if a newer request on the same object has replaced it. Callers that ask for nothing special must keep today's immediate opening.

The dialog is built, its request is sent, and then it is shown unconditionally at the end of init. The title, the button text and the list adapter are assigned only in next, which runs when the response has come back. The comment above the last call says so itself: the views stay unfilled until next runs. On a slow connection that gap is plainly visible, and a caller has no means of avoiding it, because show accepts a context and nothing else.

What I want is a second argument on show that defaults to the present behaviour. The order confirmation screens call show with just a context, and they should go on compiling and go on getting an immediate dialog. Changing the default for everybody would be simpler, but it would make a tap appear to do nothing until the response lands, and after a failed request no dialog would open at all. That is a trade each caller should choose. I also add JvmOverloads, so the one-argument form remains available to any Java code that may use the class.

The natural moment to open a waiting dialog is the end of next, right after the adapter is set. By then jumpUrl, the title, the button text and the list all come from this response. The result is delivered on the main thread, as the header comment states, so showing a dialog from there is allowed. Disabling the button or putting placeholder text in the views would still leave a half-empty box on screen, so neither answers the need.

Opening later brings a risk the immediate path hardly has: the screen can close while the request is running. Showing a dialog against a finished activity throws a bad window token exception. Before the delayed show I therefore check whether the context is an activity that is finishing or destroyed, and leave the dialog unopened if it is. A context that is not an activity itself, such as a wrapper around one, passes this check untested. The fragments pass their own context, which is probably the host activity, but that is worth confirming before one of them turns the option on.

The second risk is the dialog field. Every call to show replaces it, so if show is called twice on one object, a late response that simply showed the field would open the newer dialog before its own content had arrived. I keep the new dialog in a local value, which next captures, and compare it with the field when the response comes in. If they differ, the older dialog has been superseded and stays closed. This comparison applies to the waiting mode only; immediate calls open each dialog as they do now.

Take a response with the title "Points rules", the button text "OK" and two list entries. Today, show(activity) opens the dialog first, and those values appear in it afterwards. With the new lines the same call takes the branch where waitForContent is false and behaves identically. With show(activity, true), nothing opens at the end of init; next fills in the title, the button and the two entries, and then the dialog opens complete. If the activity is finishing by then, the views are filled but no window is opened.

When a request fails in waiting mode, next presumably does not run, so the dialog never opens. I accept that, since an empty rules box is exactly what such a caller wants to avoid, and the comment on show has to say it. Whether the user gets some other message depends on what ProgressObserver does with errors, which still has to be checked. The header comment also claims the dialog is always shown at once, so it needs correcting too.

Tests should pin down that the one-argument call still opens the dialog before any response, and that a waiting call opens it only after the adapter has been set. Two further cases matter: a finishing activity must get no dialog and no exception, and two waiting calls on one object must open only the second dialog, whichever response arrives first.

@@ -1,11 +1,13 @@
 /*
  * Each call to show with a non-null context builds a new rules dialog, starts a network request
- * for its content, and shows the dialog at once. The request runs on an IO thread and its result
+ * for its content, and shows the dialog at once, or only after the response has filled it when the
+ * caller asks to wait. The request runs on an IO thread and its result
  * is applied on the main thread. The response fills the title, the button text and the list, and
  * sets jumpUrl. The confirm button reads jumpUrl when it is clicked.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -34,15 +36,22 @@
     /**
      * A null context does nothing. Each call replaces the dialog reference and sends a new
      * request.
+     *
+     * With waitForContent the dialog opens only after the response has filled it. It then never
+     * opens if no content arrives, if the activity has closed by that time, or if a later call
+     * has replaced it.
      */
-    fun show(mContext: Context?) {
-        mContext?.let { init(it) }
+    @JvmOverloads
+    fun show(mContext: Context?, waitForContent: Boolean = false) {
+        mContext?.let { init(it, waitForContent) }
     }
 
     private fun init(
         mContext: Context,
+        waitForContent: Boolean,
     ) {
-        dialog = Dialog(mContext, R.style.custom_dialog)
+        val newDialog = Dialog(mContext, R.style.custom_dialog)
+        dialog = newDialog
         dialog?.setContentView(R.layout.dialog_pointsrrule)
         val pointRuleRv: RecyclerView = dialog!!.findViewById(R.id.pointRuleRv)
         val confirmBtn: TextView = dialog!!.findViewById(R.id.confirmBtn)
@@ -62,6 +71,10 @@
                     titleTv.text = data.title
                     confirmBtn.text = data.button
                     pointRuleRv.adapter = PointRuleAdapter<PointRuleBean.DataDTO, BaseViewHolder>(data.list)
+
+                    if (waitForContent) {
+                        showFilled(mContext, newDialog)
+                    }
                 }
             })
 
@@ -85,8 +98,28 @@
 
         window.attributes = wl
 
-        // The dialog appears before the response, so its views stay unfilled until next runs.
-        dialog!!.show()
+        // Without waiting, the dialog appears before the response, so its views stay unfilled
+        // until next runs.
+        if (!waitForContent) {
+            dialog!!.show()
+        }
+    }
 
+    /**
+     * Opens a dialog that waited for its content, unless it is no longer wanted.
+     */
+    private fun showFilled(mContext: Context, filledDialog: Dialog) {
+        // A later show has replaced this dialog, so only the newer one may open.
+        if (filledDialog !== dialog) {
+            return
+        }
+
+        // The activity may have closed during the request, and a dialog cannot attach to it then.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+
+        filledDialog.show()
     }
 }
